An analytics event can only say which category it belongs to through the German label text. Code that wants to treat a whole group of events alike, for instance to leave out one category, has to compare label strings, and rewording a label silently breaks that comparison. Nor is there a direct way to ask whether an event is itself a category or an action inside one.

Callers should be able to get an event's category as an event, ask whether an event is a category, and ask whether two events share one. Existing labels, actions and the once-per-user flag must stay as they are.

Each constant is either a category built from one string, whose action stays null, or an action constant that names an earlier category constant. The relation between the two is therefore explicit in every declaration. The constructors for action constants then throw it away: they receive a trackingEvent argument, copy the result of its getCategory, and forget which constant it was. After initialisation only the string is left, so a question about grouping becomes a question about label text.

That is awkward because the labels are reporting text, not identifiers. Take ST_UEBERWEISUNG, which is declared with ST. Today getCategory gives "Startseite" for it, and a caller who wants to know whether it belongs to ST has to compare that with ST.getCategory() or, worse, with a literal. The literal form compiles happily after someone rewords the label and simply stops matching. Callers in the program pass constants straight to a track method, so a filter in front of that call is the probable first user of a better answer.

The smallest fix is to keep what the constructors already receive. I add a categoryEvent field and fill it in both constructors that take a trackingEvent. Its initial value is this, in the same manner as trackOncePerUser starts at false, so a constant built from a label alone is its own category without its constructor having to know about it. Field initialisers run before the constructor body, so an action constant overwrites that value with the right one. The field cannot be final because of this, but it is private and nothing assigns it after construction.

I considered deriving the answer instead, by searching values() for a constant with the same label and a null action. That needs no field, but it rests on label text again, which is the very thing I want to get away from, and it would confuse two categories that happened to share a label. Working from the name prefix is no better. H2_EI_PUSHNACHRICHT_EMPFANGEN is declared with H2_GL, so its prefix points to the wrong category. Keeping the reference gives H2_GL there, which agrees with the label the event reports.

The constructors read the reference through getCategoryEvent on the argument, just as they read the label through getCategory. That matters if somebody passes an action constant as the first argument. The label is then passed on from that constant's category, and the reference must follow the same route, otherwise the two would disagree. Initialisation order is safe, since the argument has to be an earlier constant and is fully built by the time it is read.

On top of the field I want three small queries. getCategoryEvent returns the constant itself, isMainCategory says whether that constant is the event being asked, and isInCategoryOf compares the categories of two events. For ST, getCategoryEvent gives ST and isMainCategory gives true; for ST_UEBERWEISUNG they give ST and false. ST_UEBERWEISUNG.isInCategoryOf(ST) is true, and so is the reverse, because both sides are resolved to their category first. I avoid the plain name isCategory, since next to a getCategory that returns a string it would read as the boolean form of the same property.

Nothing changes for code that exists now. getCategory still returns the stored string, the constructors still set label, action and flag from the same arguments, and no constant is declared differently. The description at the top does need attention, because it calls each constant a read-only triple exposed through three getters, and that stops being accurate once a fourth value can be read.

A test can cover all constants in one loop over values(). For each one, the label of getCategoryEvent() should equal its own label, getCategoryEvent() should itself be a main category, and isMainCategory should be true exactly when getAction is null. Besides the loop I would pin H2_EI_PUSHNACHRICHT_EMPFANGEN to H2_GL by name, along with one constant that sets the once-per-user flag, so that both constructors are exercised, and one pair from different categories for which isInCategoryOf is false.

@@ -3,8 +3,10 @@
  * action label and a flag for tracking once per user. There are two kinds of constants: category
  * constants built from one string, whose action stays null, and action constants that name an
  * earlier category constant and copy its category string when the class is initialised. Nothing
- * changes the fields after construction, so every constant is a read-only triple exposed through
- * getCategory, getAction and isTrackOncePerUser. Declaration order matters, because an action
+ * changes the fields after construction, so every constant is read-only. getCategory, getAction
+ * and isTrackOncePerUser expose the labels and the flag, while getCategoryEvent, isMainCategory
+ * and isInCategoryOf relate a constant to its category constant. Declaration order matters,
+ * because an action
  * constant can only refer to a category constant declared above it.
  */
 package com.jaldavik.mobile.android.base.tracking;
@@ -501,6 +503,12 @@
 	 * constant keeps false.
 	 */
 	private boolean trackOncePerUser = false;
+	/**
+	 * The category constant this constant belongs to. It defaults to the constant itself, which is
+	 * right for the category constants. The two constructors that take an action replace it with
+	 * the category constant of their first argument.
+	 */
+	private TrackingEvent categoryEvent = this;
 
 	/**
 	 * Builds an action constant that belongs to the category of the given constant. It reads the
@@ -510,6 +518,7 @@
 	 * field default.
 	 */
 	private TrackingEvent(TrackingEvent trackingEvent, String action) {
+		this.categoryEvent = trackingEvent.getCategoryEvent();
 		this.category = trackingEvent.getCategory();
 		this.action = action;
 	}
@@ -522,6 +531,7 @@
 	 */
 	private TrackingEvent(TrackingEvent trackingEvent, String action,
 			boolean trackOncePerUser) {
+		this.categoryEvent = trackingEvent.getCategoryEvent();
 		this.category = trackingEvent.getCategory();
 		this.action = action;
 		this.trackOncePerUser = trackOncePerUser;
@@ -554,6 +564,33 @@
 	}
 
 	/**
+	 * Returns the category constant behind getCategory, so that callers can group events without
+	 * comparing label texts. Example: ST and ST_UEBERWEISUNG both return ST, while
+	 * H2_EI_PUSHNACHRICHT_EMPFANGEN returns H2_GL, the constant it is declared with, and not
+	 * H2_EI as its name suggests.
+	 */
+	public TrackingEvent getCategoryEvent() {
+		return categoryEvent;
+	}
+
+	/**
+	 * True for the constants built from a category string alone, such as ST. These have no action.
+	 * It is false for every action constant.
+	 */
+	public boolean isMainCategory() {
+		return categoryEvent == this;
+	}
+
+	/**
+	 * True if this constant and the given one have the same category constant. Both may be
+	 * category or action constants. Example: ST_UEBERWEISUNG.isInCategoryOf(ST) is true, and so is
+	 * ST.isInCategoryOf(ST_UEBERWEISUNG).
+	 */
+	public boolean isInCategoryOf(TrackingEvent trackingEvent) {
+		return categoryEvent == trackingEvent.getCategoryEvent();
+	}
+
+	/**
 	 * True only for the constants built with the three-argument constructor and a true argument.
 	 * It is false for every category constant and for every action constant built with the
 	 * two-argument constructor.
